The launcher treats every FragmentActivity it meets as the guide. It assumes such a screen has a pager under R.id.pager and that the last page's view, or its first child, takes the tap. If a FragmentActivity on the way has no pager, the run dies with a NullPointerException. If the page's tap target sits deeper, or the page view is a plain view with no listener, the run fails or stalls with a misleading message. The guide should be recognised by its pager, and the launcher should tap whatever on the last page actually reacts to a tap. When nothing does, it should say so clearly.

Today the loop picks its behaviour by class alone. `activity instanceof FragmentActivity` decides two things: that the launcher waits 1000 rather than 1200, and that it enters the guide branch. Inside that branch it casts `findViewById(R.id.pager)` straight to a ViewPager and calls `getAdapter()` on it. The launcher's job is to walk whatever chain of activities the app starts, so this is fragile. Any FragmentActivity between the splash and MainActivity that has no pager makes `findViewById` return null, and the run ends in a NullPointerException after that screen is shown. The cause is that being a FragmentActivity is used as a stand-in for being the guide.

The tap has the same weakness in a second form. It chooses `view` if it has click listeners and otherwise `((ViewGroup) view).getChildAt(0)`, whatever that child is. The comment explains the first level: r7 wraps a fragment's own view in a frame. But if the fragment's own view also has no listener and the button is inside it, `performClick` on child 0 does nothing and returns false. No activity is started, and the launcher prints "no activity started from" followed by the guide's name. That message points at the app rather than at the launcher's own tap. If the page view is a plain view with no listener, the cast throws ClassCastException.

I want the guide recognised by what makes it the guide: a FragmentActivity whose layout holds a ViewPager under R.id.pager. A small helper, `guidePager`, returns that pager or null. The loop then uses the pager both for the wait and for the branch, so the two decisions can no longer disagree. The cast to FragmentActivity that `page(...)` needs stays valid, because the helper only returns a pager for a FragmentActivity. I considered just adding a null check on the pager inside the existing branch. But that would leave the wait time keyed to the class, and the branch body would still need an early exit. Asking one question up front is cleaner.

For the tap, a depth-first search of the page's view tree for the first view with click listeners covers the r7 frame in the same way the current expression does. It also covers deeper targets and plain views without a cast. If the search finds nothing, the launcher prints that there is nothing to tap on the last page of the guide and returns. That is the truthful message, and returning matches how the loop already stops when no next activity is started. `clickable` also returns null for a null view, so a page whose view is not yet created ends the same way instead of throwing.

Two examples. First, a FragmentActivity that is not the guide, with no R.id.pager in its layout. Now it waits 1000, then `pager.getAdapter()` throws NullPointerException. With the change, `guidePager` returns null, the launcher waits 1200 as for any other screen, starts services and follows `getNextStartedActivity()` as usual. Second, a last page whose frame wraps a layout that in turn holds the tappable button. Now child 0 of the frame gets `performClick`, which returns false; nothing starts, and the run ends with "no activity started from" plus the guide's name. With the change, the search passes over the frame and the layout, finds the button and taps it, and the next activity is followed.

The existing guide keeps behaving as before. Its activity is a FragmentActivity with a ViewPager under R.id.pager, so it gets the same 1000 wait, the same paging to `last` and the same `run(300)` and `show`. Its page is either clickable itself or wrapped once by the frame, and the search returns the same view the old expression chose. SplashActivity, which is probably not a FragmentActivity, is untouched and keeps its 1200.

Edge cases: a pager whose adapter is null would still fail at `getCount()`. I leave that, because a guide without an adapter is an app fault the launcher should expose rather than hide. A last page with several tappable views gets the first one in depth-first order. That is the view a person would most likely reach for only if the layout puts it first, which holds for the simple pages this guide probably has. The class comment should say how the guide is recognised and what gets tapped, since that behaviour is now deliberate rather than implied.

To check this, the launcher run against the stand-in server should still print the splash, the guide and MainActivity screens and save their pictures under target/launch/. A FragmentActivity without a pager placed in the chain should be shown and passed through rather than crashing.

@@ -34,7 +34,9 @@
  * The start: runs the app as Android would, against the stand-in server. Not a test (plain mvn test
  * does not pick it up); run it with: mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * It launches SplashActivity, follows the activities the app starts to MainActivity, and prints the
- * visible texts of each screen and saves a picture of it under target/launch/. It asserts nothing.
+ * visible texts of each screen and saves a picture of it under target/launch/. A screen that pages
+ * fragments under R.id.pager is taken for the guide: it is paged to its last page and the first
+ * tappable view there is tapped. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +52,23 @@
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(activity);
 		while (!(activity instanceof MainActivity)) {
-			run(activity instanceof FragmentActivity ? 1000 : 1200);
-			if (activity instanceof FragmentActivity) {
+			// the guide is the screen that pages its fragments, not every FragmentActivity
+			android.support.v4.view.ViewPager pager = guidePager(activity);
+			run(pager != null ? 1000 : 1200);
+			if (pager != null) {
 				// the guide: page to its last page and tap it, as a person would
-				android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity
-						.findViewById(R.id.pager);
 				int last = pager.getAdapter().getCount() - 1;
 				pager.setCurrentItem(last, false);
 				run(300);
 				show(activity);
 				Fragment page = page((FragmentActivity) activity, R.id.pager, last);
-				View view = page.getView();
-				// r7 wraps a fragment's own view in a frame
-				(view.hasOnClickListeners() ? view : ((ViewGroup) view).getChildAt(0)).performClick();
+				// r7 wraps a fragment's own view in a frame, and the tappable view may lie deeper still
+				View target = clickable(page.getView());
+				if (target == null) {
+					System.out.println("nothing to tap on the last page of " + activity.getClass().getSimpleName());
+					return;
+				}
+				target.performClick();
 			}
 			startServices();
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -106,4 +112,32 @@
 			}
 		}
 	}
+
+	/** The pager of the guide, or null: only a FragmentActivity with a ViewPager under R.id.pager is it. */
+	private android.support.v4.view.ViewPager guidePager(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		View pager = activity.findViewById(R.id.pager);
+		return pager instanceof android.support.v4.view.ViewPager ? (android.support.v4.view.ViewPager) pager : null;
+	}
+
+	/** The first view, depth first, that reacts to a tap, or null when none does. */
+	private View clickable(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickable(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
